The falling-particle view only ever moves particles straight down. Each particle is given a horizontal speed when the particles are built, and the drift attribute that sets its base value is read from XML. Neither has any visible effect, because the per-tick update never touches x. The direction is even chosen once for all particles, which suggests a wind-like sideways drift was intended.

Screens that use the view should be able to switch that drift on and off at runtime. When it is on, particles should slide sideways as they fall and re-enter from the opposite edge after leaving the view. The default must stay straight-down, so existing screens look the same.

Right now `initParticles` gives every particle a horizontal speed. That speed is `driftMin` plus a random 0..3, and it is negated for every particle when the single `orientation` coin flip comes up false. It is stored with `setSpeedX`. `updateParticles` then reads `x = particle.getX()` and writes it back unchanged, under a comment saying only the Y coordinate changes. So the `driftMin` attribute and the direction coin flip have no effect on the animation. The view has the data for a sideways drift but never uses it.

I want drift to be an option that callers turn on, not a new always-on behaviour. The one caller I know of, a fragment, only calls `pause`, `resume` and `destroy`, and it expects the current look. The default therefore stays off, and particles keep falling straight down unless someone opts in. A public `setDriftEnabled(boolean)` with a matching `isDriftEnabled()` is the smallest surface for that. I am not adding a new styleable index. The constructor switches on raw index positions in the `DescendView` styleable array, and adding an entry there means changing the attribute declarations elsewhere and keeping their order in step. A runtime setter also lets a screen toggle drift while the animation runs.

The flag is written on the UI thread and read by the loop thread, just like `visible`, `paused` and `destroyed`, so I make it volatile too. `updateParticles` reads it once into a local at the top of each tick. A toggle that lands mid-loop then cannot leave half the particles drifting and half not for that frame.

For the per-particle speed, I keep my own `int[] driftSpeeds` next to `particles`, indexed the same way. `initParticles` fills it and still passes the same value to `setSpeedX`, so the particle objects carry what they carried before. The sign logic folds into one computation: a random `speedX` from `new Random().nextInt(4) + driftMin`, negated when `orientation` is false. The result is the same as the old if/else. `driftSpeeds` is allocated with `particleCount` right where `particles` is. Both arrays are rebuilt together on every surface creation. `surfaceDestroyed` joins the old thread before any new surface exists, so the loop never sees the two arrays out of step. To index the speeds, the update loop becomes an indexed loop over `particles` with a local `particle`. It keeps the same early `break` on a null slot.

The movement itself is simple: when drift is on, add `driftSpeeds[i]` to x before the existing y step. The real question is what happens at the side edges. Without handling, a rightward particle would leave the view within a few dozen ticks and stay invisible until it fell past the bottom and was reset. Particles would pile up on the leeward side and the view would look thin. I wrap instead. Particles are drawn from x over their own width, so a particle is fully off the right side once `x >= viewWidth`, and I move it to `-particle.getWidth()`, just off the left edge. It is fully off the left side once `x + particle.getWidth() <= 0`, and I move it to `viewWidth`, just off the right edge. The next tick brings it back into view. I considered clamping at the edges, but that would stack particles along one border, which looks worse than wrapping.

Two examples with `viewWidth` 200. A rightward particle at x 195, width 20 and speed 11 stays at 195 under the current code, whatever the flag. With drift enabled it moves to 206, which is at least 200, so it becomes -20, and the next tick draws it from -9, partly visible on the left. A leftward particle at x -5, width 20 and speed -12 goes to -17. Since -17 plus 20 is 3, it is still partly visible and is not wrapped. The next tick gives -29, and -29 plus 20 is -9, which is not above zero, so it jumps to 200. With drift disabled, both keep their x exactly as today.

Some edge cases. If `driftMin` is 0, a particle can get speed 0. It never moves sideways, never reaches either wrap condition, and behaves as it does today. A width of 0, possible when `minX` and `maxX` are both 0, just makes the wrap points `x >= viewWidth` and `x <= 0`, which is still consistent. The bottom reset still picks a fresh random x in 0..`viewWidth`-1 and y 0, so the wrap logic never fights it. Alpha depends only on y, so drift does not change fading. The per-particle direction is still shared through `orientation`, as the existing comment in `initParticles` says.

Some comments have to change with the behaviour. The header comment says the thread moves each particle down, so it needs to mention the optional sideways drift and the wrapping. The comment above the update loop describes only the y step and needs the x step too. The "only Y changes" comment inside the loop becomes false when drift is on, so it goes, and the wrap branch gets its own explanation.

A test should pin down three things. With the flag off, x is unchanged across ticks for any speed. With it on, x advances by exactly the particle's drift speed per tick while the particle is inside the view. Wrapping uses the exact thresholds above: a rightward particle reaching 200 lands at minus its width, and a leftward one whose right edge reaches 0 lands at 200. Another check: toggling the flag during a run changes motion from the next tick on, without restarting the thread.

@@ -2,8 +2,9 @@
  * Animates a set of bitmap particles falling down a translucent SurfaceView that sits above the
  * window. The constructor reads the size, count, speed and bitmap attributes. surfaceCreated
  * builds the particle array and starts a loop thread. While the view is visible and not paused,
- * that thread moves each particle down, recomputes its alpha from its height and redraws the whole
- * surface about every 20 ms. onMeasure records the size that placement and the reset check read,
+ * that thread moves each particle down (and sideways, wrapping at the edges, when drift is
+ * enabled), recomputes its alpha from its height and redraws the whole surface about every 20 ms.
+ * onMeasure records the size that placement and the reset check read,
  * which is 200 by 100 until then. surfaceDestroyed clears the thread reference and joins the
  * thread, while destroy() stops the loop for good and recycles the bitmap.
  */
@@ -77,6 +78,13 @@
     private volatile Thread animationThread;
     // 粒子阵列
     private ViewBoundsState[] particles;
+    /** Horizontal speed of each particle, by the same index as particles. */
+    private int[] driftSpeeds;
+    /**
+     * When true, updateParticles also moves particles sideways. Written on the UI thread and read
+     * by the loop thread, so volatile like the flags above. Off by default.
+     */
+    private volatile boolean driftEnabled = false;
 
     // 绘制用的SurfaceHolder
     private SurfaceHolder surfaceHolder;
@@ -210,6 +218,8 @@
     private void initParticles() {
         // 设置粒子的初始数量
         particles = new ViewBoundsState[particleCount];
+        // Horizontal speed per particle, applied by updateParticles only while drift is enabled.
+        driftSpeeds = new int[particleCount];
 
         // 随机决定所有粒子的水平移动方向
         final boolean orientation = new Random().nextBoolean();
@@ -234,11 +244,9 @@
             // 随机设定y的移动速度
             particles[i].setSpeedY(new Random().nextInt(4) + fallMin);
             // 随机设定x的移动速度(负号表示向左)
-            if (orientation) {
-                particles[i].setSpeedX(new Random().nextInt(4) + driftMin);
-            } else {
-                particles[i].setSpeedX(-(new Random().nextInt(4) + driftMin));
-            }
+            final int speedX = new Random().nextInt(4) + driftMin;
+            driftSpeeds[i] = orientation ? speedX : -speedX;
+            particles[i].setSpeedX(driftSpeeds[i]);
             // Particles above the view have a negative y, and alphaForY uses its absolute value,
             // so those starting higher begin fainter.
             particles[i].setAlpha(alphaForY(particles[i].getY()));
@@ -250,16 +258,29 @@
         // 更新粒子信息
         int x, y;
 
-        // Each tick adds speedY to y. Once a particle is more than 20 pixels below the bottom, it
-        // jumps to y 0 at a new random x, so the particle count never changes.
-        for (ViewBoundsState particle : particles) {
+        // Read once so a toggle from the UI thread applies to a whole tick at a time.
+        final boolean drift = driftEnabled;
+        // Each tick adds speedY to y, and with drift enabled also the particle's horizontal speed
+        // to x. Once a particle is more than 20 pixels below the bottom, it jumps to y 0 at a new
+        // random x, so the particle count never changes.
+        for (int i = 0; i < particles.length; i++) {
+            final ViewBoundsState particle = particles[i];
             // 遇到未初始化的粒子就停止
             if (particle == null) {
                 // Stops at the first unset slot, leaving any later particles untouched this tick.
                 break;
             }
-            // 只改变Y坐标
             x = particle.getX();
+            if (drift) {
+                x += driftSpeeds[i];
+                // A particle that has fully left one side re-enters from the other, so drifting
+                // never thins out the visible particles.
+                if (x >= viewWidth) {
+                    x = -particle.getWidth();
+                } else if (x + particle.getWidth() <= 0) {
+                    x = viewWidth;
+                }
+            }
             y = particle.getY() + particle.getSpeedY();
 
             // 重置超出视图的粒子
@@ -283,6 +304,21 @@
 
     public void resume() {
         paused = false;
+    }
+
+    /**
+     * Turns horizontal drift on or off. When on, each particle also moves sideways by its own
+     * speed every tick (driftMin plus 0..3 pixels, in one direction shared by all particles) and
+     * wraps around to the opposite edge once it has fully left the view. Off by default, so the
+     * particles fall straight down. Safe to call from any thread; the loop picks it up on its next
+     * tick.
+     */
+    public void setDriftEnabled(boolean enabled) {
+        driftEnabled = enabled;
+    }
+
+    public boolean isDriftEnabled() {
+        return driftEnabled;
     }
 
     public void startAnimationThread() {
